The staff statistics rows appear in whatever order the list arrives, so a manager who wants to know who scored best today or this month has to compare the numbers by eye. A screen should be able to ask for the loaded rows to be ranked by today's score or by the monthly score, highest first, with the rank shown before each name and equal scores sharing a rank. It should also be able to go back to the arrival order and plain names. Rows loaded later stay unranked until the screen asks again. Screens that never ask must look as they do now.

Each row already holds what a comparison needs. While binding, the adapter adds four daily score fields into todayNum and four monthly fields into totalNum, and writes both sums as text. The sums are then gone: they exist only as local values of one row, so nothing can compare one staff member with another. The name goes into tv_name straight from item.staff_name, and the rows follow the order of the list.

The adapter is the right home for this, because it alone defines which fields make up the two totals. A screen that sorted its own list would have to repeat both four-field sums, and a later change to a total could leave the order disagreeing with the numbers displayed. So I move the sums into todayScore and totalScore, and use the same two functions for binding and for ranking. The operands and their order stay the same, so the displayed totals do not change.

The new entry point is showRanking, with a today flag that selects the daily or the monthly total. The popup code already uses a today Boolean for the same distinction, so the parameter will be familiar. I build the comparator with compareByDescending in each branch and never convert the totals to a common number type, which means the ranking works on the values exactly as they are summed.

Take three staff members arriving as A, B and C, with today totals of 6, 9 and 9 and monthly totals of 40, 35 and 50. Under the present lines the rows read A, B, C with plain names, whichever total the manager cares about. Under the new lines, showRanking(true) gives "1. B", "1. C" and "3. A". B and C share rank 1, and A takes rank 3 because two people are ahead. The sort is stable, so B stays before C just as it arrived.

Switching to the monthly total with showRanking(false) should give "1. C", "2. A" and "3. B". It should also not depend on the ranking that was active before. If I sorted the already sorted rows again, ties in the second ranking would inherit the order of the first. I therefore restore the arrival order at the start of every ranking, record the position of each row, and only then sort. The stored positions also let hideRanking return to A, B, C without asking the screen for the data again.

The harder question is what happens when the screen loads a new list. One option is a persistent mode that sorts every incoming list, but that means overriding the base adapter's methods for replacing and appending data, and missing one would leave ranks and order out of step. I prefer a snapshot that covers the rows held at the moment of the call. New rows have no recorded rank, so they bind with a plain name in the order they arrive, and the screen calls showRanking again when it wants them included.

That decision also settles how the ranks are stored. If I kept only a flag and derived the rank from the adapter position, a freshly loaded, unsorted list would be numbered 1, 2, 3 regardless of score. Instead I keep two IdentityHashMap instances, one for arrival positions and one for ranks. Keying by instance matters because two staff items with equal contents must not overwrite each other's entry, and I do not want to rely on how UserStatisticItem defines equality.

Appending rows to a ranked list needs a little care. The old rows keep their ranks and the appended ones have none until the next call. At that point restoreArrivalOrder sorts by the recorded position and gives unknown rows Int.MAX_VALUE. The old rows therefore return to their arrival order, and the appended ones follow in their own order. When the whole list has been replaced, every row is unknown, so the stable sort leaves the list untouched and the outdated entries are cleared.

Reordering also affects the description popup. It is anchored on a name, and its arrow stays turned while it shows. If the rows were rebound underneath it, the popup could sit beside another person, and the turned arrow could end up in that person's row. Both ranking functions therefore close a showing popup first. memberDescPpw is a lateinit property that is only set once someone taps, so the check has to test isInitialized before it asks isShow.

The rank belongs only to the label. I build the text at bind time and leave item.staff_name alone, so any code that reads the name from the item still gets it without a number. When there is no rank, the expression passes item.staff_name exactly as it does today. When there is one, orEmpty keeps a missing name from turning into the word "null" after the number.

Sorting happens in place on the list the adapter holds. A screen that handed over its own list instance would probably see that list reordered as well, so the comment on showRanking says so. Existing callers only construct the adapter with null and true and, in some places, call setShopName. The constructor and that function keep their signatures, and both maps start empty, so those screens keep their present order and names.

Tests should pin down the A, B, C example: both rankings, the shared rank, the switch from today to monthly, and the return to the arrival order. Another case should replace the data after a ranking and check that the new rows show plain names in the order given. An empty list and a single row are worth including too, since the first should simply do nothing and the second should get rank 1.

@@ -4,6 +4,8 @@
  * member. Tapping the today or total area builds a StatisticsMemberDescPpw popup anchored on the
  * name, and the matching arrow turns 180 degrees while the popup shows and back when it closes.
  * The shop name from setShopName is read when a count is tapped, not when the row binds.
+ * Rows follow the order of the list until showRanking sorts them by score and puts a rank before
+ * each name; hideRanking goes back to the arrival order and the plain names.
  */
 package com.ixvedex.yyb.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.ixvedex.yyb.ui.activity.CollectListAct
 import com.ixvedex.yyb.ui.activity.CustomListAct
 import com.ixvedex.yyb.ui.activity.NonDrugListAct
+import java.util.IdentityHashMap
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -35,6 +38,15 @@
      * Holds only the most recently built popup; each tap replaces it with a new one.
      */
     private lateinit var memberDescPpw:StatisticsMemberDescPpw
+    /**
+     * Positions the ranked rows had before showRanking sorted them. Both maps are keyed by
+     * instance, so rows loaded after the ranking have no entry.
+     */
+    private val arrivalIndexes = IdentityHashMap<UserStatisticItem, Int>()
+    /**
+     * Ranks given by the last showRanking; a row without an entry binds with its plain name.
+     */
+    private val ranks = IdentityHashMap<UserStatisticItem, Int>()
     private var shopName:String? = null
     fun setShopName(_shopName:String?){
         shopName = _shopName
@@ -46,12 +58,12 @@
         val binding = holder.dataBinding
         if (binding != null) {
             binding.isAllChain = isAllChain
-            holder.setText(R.id.tv_name,item.staff_name)
-            // Today's total is the sum of four daily score fields, for example 2+1+0+3 = 6.
-            val todayNum = item.score_disease+item.score_disease_symptom+item.score_onekey+item.score_symptom
+            // Only the label carries the rank; item.staff_name itself stays unchanged.
+            val rank = ranks[item]
+            holder.setText(R.id.tv_name,if (rank == null) item.staff_name else "$rank. ${item.staff_name.orEmpty()}")
+            val todayNum = todayScore(item)
             holder.setText(R.id.tv_today_integral,"$todayNum")
-            // The monthly total adds the four monthly counterparts the same way.
-            val totalNum = item.score_disease_month+item.score_disease_symptom_month+item.score_onekey_month+item.score_symptom_month
+            val totalNum = totalScore(item)
             holder.setText(R.id.tv_total_integral,"$totalNum")
             holder.setText(R.id.tv_collect_num,"${item.quantitiy_recipes}")
             holder.setText(R.id.tv_custom_num,"${item.quantity_recipe_diys}")
@@ -81,6 +93,49 @@
         }
     }
 
+    /**
+     * Sorts the rows by today's score, or by the monthly score when today is false, highest first,
+     * and shows each rank before the name. The held list is reordered in place. Only the rows held
+     * now are ranked, so call this again after loading new data.
+     */
+    fun showRanking(today:Boolean){
+        closeMemberDescPpw()
+        // Starting from the arrival order keeps ties independent of an earlier ranking.
+        restoreArrivalOrder()
+        data.forEachIndexed { index, item -> arrivalIndexes[item] = index }
+        val byScore = if (today) {
+            compareByDescending<UserStatisticItem> { todayScore(it) }
+        } else {
+            compareByDescending<UserStatisticItem> { totalScore(it) }
+        }
+        data.sortWith(byScore)
+        var rank = 0
+        data.forEachIndexed { index, item ->
+            // Equal scores share a rank, for example 9, 9 and 6 get 1, 1 and 3.
+            if (index == 0 || byScore.compare(data[index - 1], item) != 0) {
+                rank = index + 1
+            }
+            ranks[item] = rank
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ranks and puts the rows back in the order in which they arrived.
+     */
+    fun hideRanking(){
+        closeMemberDescPpw()
+        restoreArrivalOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun restoreArrivalOrder(){
+        // Rows loaded after the ranking have no index; they stay behind the others in their order.
+        data.sortBy { arrivalIndexes[it] ?: Int.MAX_VALUE }
+        arrivalIndexes.clear()
+        ranks.clear()
+    }
+
     private fun showMemberDescPpw(arrow:ImageView,atView:View,userStatisticItem: UserStatisticItem,today:Boolean){
         // There is no dimmed background, and the popup is destroyed on dismiss, so every tap
         // builds a fresh instance anchored on atView.
@@ -105,6 +160,21 @@
         memberDescPpw.toggle()
     }
 
+    private fun closeMemberDescPpw(){
+        // The popup is anchored on a row that is about to move, and no popup exists before a tap.
+        if (::memberDescPpw.isInitialized && memberDescPpw.isShow) {
+            memberDescPpw.dismiss()
+        }
+    }
+
+    // Today's total is the sum of four daily score fields, for example 2+1+0+3 = 6.
+    private fun todayScore(item: UserStatisticItem) =
+        item.score_disease+item.score_disease_symptom+item.score_onekey+item.score_symptom
+
+    // The monthly total adds the four monthly counterparts the same way.
+    private fun totalScore(item: UserStatisticItem) =
+        item.score_disease_month+item.score_disease_symptom_month+item.score_onekey_month+item.score_symptom_month
+
     private fun rotationAnim(arrow:ImageView,startRotation:Float,endRotation:Float){
         // Animates the view's rotation property over 200 ms; for example, going from 0 to 180
         // flips the arrow.
